The headset button handling only reacts to the hook key and the pause key. Many Bluetooth headsets and remotes send the play/pause key for their main button, and they have their own next and previous keys. All of these are ignored today, so on such devices the buttons do nothing. The play/pause key should behave like the hook key, including multi-click and long press. Next and previous keys should skip tracks straight away. Pressing one of them while a hook press is still waiting must not also toggle playback afterwards.

Today `onReceive` reads the key event from an `ACTION_MEDIA_BUTTON` intent and switches on the key code. Only `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PAUSE` have a case. Every other key falls into `default: break;`. On a key-down with a repeat count of 0, those two keys bump the static `clickCount` and reschedule `MSG_RELEASE` for `SHORT_CLICK_TIMEOUT_MS`. On a later repeat with `hasPendingClick` set, held for at least `LONG_CLICK_TIMEOUT_MS` since the down time, they post `MSG_OPEN_MAIN` instead.

The gap comes from that switch. A headset whose single button reports `KEYCODE_MEDIA_PLAY_PAUSE` gets no response at all. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are also dropped, even though `PlayService` already has `CMD_NEXT` and `CMD_PREVIOUS` and this class already knows how to send them. PlayService registers this receiver as its media button component, so these events probably do arrive here and are just thrown away.

For play/pause I want the same treatment as the hook key, not a direct toggle. Some headsets have only one button and report it as play/pause. If that key toggled at once, those users would lose the double and triple press for next and previous. Holding it would also no longer open the app. The cost is the usual 800 ms wait before a single press acts, which hook users already have. So `KEYCODE_MEDIA_PLAY_PAUSE` joins the hook and pause case labels.

Dedicated next and previous keys are different. Nothing is gained by counting them, so their command should go out on the first key-down. I only take `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key skips one track, not one per auto-repeat, and key-ups are ignored as they are for the hook key. I call `startPlayService` directly instead of going through `sendDelayedMessage`. `startWakefulService` already holds a wake lock until PlayService calls `completeWakefulIntent`, so a zero-delay message and the receiver's own lock would add nothing. I pass the application context, as the handler path does.

The interaction with a pending multi-click is where the real care goes. Say the hook is pressed at time t and next at t+300. Today the next key is ignored and `MSG_RELEASE` fires at t+800 with arg1 1, so the user gets play/pause. If I only add a next case, the user would get `CMD_NEXT` at t+300 and then an unexpected `CMD_PLAY_PAUSE` at t+800. So a dedicated key has to drop the pending sequence. It removes `MSG_RELEASE` and clears `hasPendingClick`. It also resets `clickCount` and `lastClickTime`. Otherwise a hook press at t+600 would still be within 800 ms of the press at t, would count as 2, and would turn into a next. With `lastClickTime` back at 0, `eventTime - lastClickTime` is the full uptime, which is not under 800 in practice, so the next hook press starts again at 1.

After cancelling, the receiver's wake lock may have nothing left to guard. `releaseWakeLockIfIdle` already checks both message kinds before it releases, so I call it as part of the cancel. If an `MSG_OPEN_MAIN` from a long hold is still queued, the lock stays until that message runs, which is what the existing helper already guarantees. The cancel does not touch `MSG_OPEN_MAIN`, because a long hold that has already been recognised should still open the app.

To keep `onReceive` readable, I move the multi-click logic into its own static method and give the dedicated keys a second one. The switch then maps key codes to one of these two. The old `break` on key-up becomes an early `return`. The `eventTime` local moves into the click method and `action` is read there with `event.getAction()`, since nothing else in `onReceive` uses them. The counting, long-press condition, message contents and delays stay as they are, so the hook and pause keys behave exactly as before.

I considered routing the dedicated keys through `MSG_RELEASE` with a fixed arg1 of 2 or 3 and no delay, so everything would still pass through the handler. I dropped it for three reasons. It would take a wake lock for no reason. It would overload arg1, which is documented as a press count. And a hook press right afterwards would remove that message before it ran, losing the skip.

I leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_STOP` out. PlayService only offers a toggle, and mapping "play" to a toggle would pause music that is already playing. That is worse than doing nothing. `KEYCODE_MEDIA_PAUSE` already goes to the toggle today, and I keep that so existing behaviour does not shift.

A few comments become false once the logic moves. The class header talks only about the hook and pause keys. The note on the static press state says it is changed only in `onReceive` and the Handler, and now the helpers change it. The handler comment says `onReceive` puts the context into the message. I reword all three to match, and the header also describes the immediate next and previous handling.

Threading stays simple. `onReceive` runs on the main thread, and the handler is probably bound to the main looper as well, since the class is first loaded there. So the new cancel and the existing handler code touch the static fields from the same thread, the same as today.

Two examples show the difference. A single play/pause key-down at time t does nothing today. Afterwards it sets `clickCount` to 1 and schedules `MSG_RELEASE`, which sends `CMD_PLAY_PAUSE` at t+800. Two such presses 400 ms apart produce `CMD_NEXT` 800 ms after the second. A previous key-down with repeat count 0 now sends `CMD_PREVIOUS` at once. Its repeats and its key-up send nothing.

A test should pin these down by feeding `ACTION_MEDIA_BUTTON` intents with built `KeyEvent`s. It should check that play/pause counts like the hook key and opens the app when held past `LONG_CLICK_TIMEOUT_MS`. It should check that next and previous start PlayService exactly once per press and never on repeats. Most importantly, it should check that a next press within 800 ms of a hook press leaves no `MSG_RELEASE` queued, and that a hook press shortly afterwards still counts as 1.

@@ -1,10 +1,12 @@
 /*
  * Turns headset button presses into playback commands for PlayService. The first key-down of each
- * hook or pause key press updates a static press count and reschedules a delayed MSG_RELEASE on a
- * static Handler. Once 800 ms pass with no further press, the count becomes play/pause, next or
- * previous and is sent with startWakefulService. Holding the key for a second instead cancels the
- * pending release and opens MainActivity. A partial wake lock is taken with each scheduled message
- * and released once the handler has none left.
+ * hook, pause or play/pause key press updates a static press count and reschedules a delayed
+ * MSG_RELEASE on a static Handler. Once 800 ms pass with no further press, the count becomes
+ * play/pause, next or previous and is sent with startWakefulService. Holding the key for a second
+ * instead cancels the pending release and opens MainActivity. Dedicated next and previous keys skip
+ * the counting: their first key-down sends the command at once and drops any press sequence still
+ * pending. A partial wake lock is taken with each scheduled message and released once the handler
+ * has none left.
  */
 package com.garsatix.android.ring;
 
@@ -41,7 +43,7 @@
 
     /**
      * Press state is static because each broadcast may reach a new receiver instance; it is only
-     * changed in onReceive and the Handler.
+     * changed by the key handling that onReceive calls and by the Handler.
      */
     private static int clickCount = 0;
     private static long lastClickTime = 0L;
@@ -66,7 +68,8 @@
             switch (msg.what) {
                 case MSG_OPEN_MAIN:
                     if (!activityStarted) {
-                        // msg.obj is the application context that onReceive puts into the message.
+                        // msg.obj is the application context that handleClickKey puts into the
+                        // message.
                         Context context = (Context) msg.obj;
                         Intent mainIntent = new Intent();
                         mainIntent.setClass(context, MainActivity.class);
@@ -138,6 +141,18 @@
         }
     }
 
+    /**
+     * Forgets a press sequence that has not been acted on yet, so a dedicated key is neither
+     * followed by a late play/pause nor leaves a count that the next hook press would continue.
+     */
+    private static void cancelPendingClicks() {
+        handler.removeMessages(MSG_RELEASE);
+        hasPendingClick = false;
+        clickCount = 0;
+        lastClickTime = 0L;
+        releaseWakeLockIfIdle();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -158,44 +173,17 @@
                 return;
             }
             int keycode = event.getKeyCode();
-            int action = event.getAction();
-            long eventTime = event.getEventTime();
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    // Key-up events are skipped; both short and long clicks are judged on key-down
-                    // events.
-                    if (action != KeyEvent.ACTION_DOWN) {
-                        break;
-                    }
-                    // A repeat count of 0 marks the first key-down of a press; further key-downs
-                    // arrive with higher counts while the key is held.
-                    if (event.getRepeatCount() == 0) {
-                        // Presses less than SHORT_CLICK_TIMEOUT_MS apart count together; the count
-                        // is acted on once no further press follows.
-                        clickCount = eventTime - lastClickTime < SHORT_CLICK_TIMEOUT_MS ? clickCount + 1 : 1;
-                        // Example: presses at 0, 500 and 1100 ms give counts 1, 2 and 3, since
-                        // each gap is under 800 ms. The release then fires 800 ms after the last
-                        // press with arg1 3 and sends CMD_PREVIOUS.
-                        lastClickTime = eventTime;
-                        hasPendingClick = true;
-                        // Dropping the earlier release means only the newest count acts, so a
-                        // double press does not also fire a single play/pause.
-                        handler.removeMessages(MSG_RELEASE);
-                        // The application context goes in the message because it is used after
-                        // this onReceive call has returned.
-                        sendDelayedMessage(context, handler.obtainMessage(MSG_RELEASE, clickCount, 0, context.getApplicationContext()), SHORT_CLICK_TIMEOUT_MS);
-                    } else if (hasPendingClick && eventTime - event.getDownTime() >= LONG_CLICK_TIMEOUT_MS) {
-                        // Holding the button opens the app instead.
-                        hasPendingClick = false;
-                        // hasPendingClick is cleared just above, so a held key opens the app only
-                        // once per hold. Cancelling the release keeps the same press from also
-                        // toggling play/pause.
-                        handler.removeMessages(MSG_RELEASE);
-                        // A zero delay still goes through the Handler, so the wake lock stays held
-                        // until the activity start has run.
-                        sendDelayedMessage(context, handler.obtainMessage(MSG_OPEN_MAIN, context.getApplicationContext()), 0);
-                    }
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    handleClickKey(context, event);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    handleCommandKey(context, event, PlayService.CMD_NEXT);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    handleCommandKey(context, event, PlayService.CMD_PREVIOUS);
                     break;
                 default:
                     break;
@@ -203,4 +191,59 @@
         }
     }
 
+    /**
+     * Counts presses of the hook, pause and play/pause keys into one multi-click, or opens the app
+     * when such a key is held.
+     */
+    private static void handleClickKey(Context context, KeyEvent event) {
+        // Key-up events are skipped; both short and long clicks are judged on key-down events.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        long eventTime = event.getEventTime();
+        // A repeat count of 0 marks the first key-down of a press; further key-downs arrive with
+        // higher counts while the key is held.
+        if (event.getRepeatCount() == 0) {
+            // Presses less than SHORT_CLICK_TIMEOUT_MS apart count together; the count is acted on
+            // once no further press follows.
+            clickCount = eventTime - lastClickTime < SHORT_CLICK_TIMEOUT_MS ? clickCount + 1 : 1;
+            // Example: presses at 0, 500 and 1100 ms give counts 1, 2 and 3, since each gap is
+            // under 800 ms. The release then fires 800 ms after the last press with arg1 3 and
+            // sends CMD_PREVIOUS.
+            lastClickTime = eventTime;
+            hasPendingClick = true;
+            // Dropping the earlier release means only the newest count acts, so a double press
+            // does not also fire a single play/pause.
+            handler.removeMessages(MSG_RELEASE);
+            // The application context goes in the message because it is used after the
+            // onReceive call has returned.
+            sendDelayedMessage(context, handler.obtainMessage(MSG_RELEASE, clickCount, 0, context.getApplicationContext()), SHORT_CLICK_TIMEOUT_MS);
+        } else if (hasPendingClick && eventTime - event.getDownTime() >= LONG_CLICK_TIMEOUT_MS) {
+            // Holding the button opens the app instead.
+            hasPendingClick = false;
+            // hasPendingClick is cleared just above, so a held key opens the app only once per
+            // hold. Cancelling the release keeps the same press from also toggling play/pause.
+            handler.removeMessages(MSG_RELEASE);
+            // A zero delay still goes through the Handler, so the wake lock stays held until the
+            // activity start has run.
+            sendDelayedMessage(context, handler.obtainMessage(MSG_OPEN_MAIN, context.getApplicationContext()), 0);
+        }
+    }
+
+    /**
+     * Sends the command of a dedicated next or previous key straight away. Only the first key-down
+     * of a press counts, so holding the key skips a single track.
+     */
+    private static void handleCommandKey(Context context, KeyEvent event, int cmd) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        // A hook press still waiting for its release would otherwise toggle play/pause after the
+        // skip, or add to the count of the next hook press.
+        cancelPendingClicks();
+        // startWakefulService holds its own wake lock until PlayService completes the intent, so
+        // no delayed message is needed here.
+        startPlayService(context.getApplicationContext(), cmd);
+    }
+
 }
